Every line on a line overlay is drawn with the same colour and stroke. The overlay keeps a single `color` and `stroke`, and every segment uses them. A chart that wants to mark several things at once, for example a red threshold and a dashed blue trend, has to stack one overlay per style. I want each line to optionally carry its own colour and/or stroke. Lines added the existing way must look exactly as they do now, and changing the overlay-wide colour or stroke must still affect them. Callers also need a way to restyle a line after adding it.

Today `LineOverlay` holds a list of `LineSegment` objects plus one public `color` (translucent red, `new Color(255, 0, 0, 128)`) and one public `stroke` (`new BasicStroke(6.0f)`). In `draw` it sets the graphics stroke and colour once, before the loop. It then converts each segment through the viewport scale and offset and calls `drawLine`. A segment has no say in how it looks. Any per-line styling would have to be squeezed into the overlay-wide fields, and those change every line at once.

The segment type is built from elsewhere, with the overlay passed in and four coordinates. I should not reshape it for a styling concern that belongs to this layer. So the overlay itself will remember the style of each line. The simplest structure that fits the existing list is two parallel lists, `lineColors` and `lineStrokes`, aligned by index with `lines`. A null entry means "no override, use the overlay's `color` or `stroke`". Because the fallback is resolved at draw time, assigning `overlay.color = ...` still recolours every line that has no override, exactly as it does today.

I considered a map from segment to style instead of parallel lists. Identity lookups work, but a map makes ordering and clearing less obvious. It also buys nothing when lines are only appended and cleared in bulk. Parallel lists match how the class already manages `lines`: append in `addLine`, wipe in `clearLines`.

The existing four-argument `addLine` stays with the same signature. It delegates to a new six-argument form with null colour and null stroke, so every current caller gets the default look. There is also a five-argument form taking just a colour, since that is the common case. In the six-argument form I construct the segment first and only then append to all three lists. The `LineSegment` constructor sits inside the existing try/catch that logs to `ErrorLog`. If it throws, nothing has been added anywhere and the lists stay aligned. Appending the style before constructing the segment would leave a dangling style entry on failure.

Restyling after the fact needs an index, so I add `setLineColor` and `setLineStroke`, plus `getLineCount` so a caller can find out how many lines exist. The setters follow the file's habit of catching and logging rather than throwing, so a bad index is logged. `lines` is protected, though, and a subclass may well append to it directly without touching the new lists. For that case a small `syncStyles` pads both style lists with nulls up to the size of `lines` before any `set`. A subclass that removes from `lines` directly can still desynchronise the lists. That was never something the class guarded against, and the null fallback keeps drawing safe either way.

For the drawing side I add two helpers, `colorFor(i)` and `strokeFor(i)`. Each returns the override when the index exists in its list and the entry is non-null, and the overlay-wide field otherwise. The index bound check matters for the same subclass case: a line the style lists don't know about simply draws with the defaults. It does not raise an `IndexOutOfBoundsException`, which the catch in `draw` would log on every repaint.

In `draw`, the single `setStroke`/`setColor` pair before the loop goes away. The loop becomes index-based so it can ask the helpers for line `i`, and it sets stroke and colour per line just before `drawLine`. The coordinate arithmetic stays as it is: the same `(int)` casts of scale times coordinate plus offset. The pass check at the top, `if (!flag && renderer.pass != 0) return;`, also stays, and so does the early `if (flag) return;` inside the loop. With the flag set, the first line is still the only one drawn, now in its own style.

One observable difference: with an empty `lines` list, the current code still leaves the overlay's stroke and colour set on the shared `Graphics2D`. With per-line setting, an empty overlay touches neither. A later layer that relied on inheriting a 6-pixel red pen from this overlay would have been leaning on an accident. Layers probably set their own state before drawing, but I will mention it.

`clearLines` must clear all three lists together. Otherwise a later `addLine` would append its style at a stale index, and an old override would attach itself to a new line. `extendRange` does not change, because style has no effect on the data range. Stroke width is in pixels and the range is in data units. `collectRange`, `isIndexHidden` and `getPriority` are untouched.

A worked example. Suppose a caller does `addLine(0, 0, 10, 10)` and then `addLine(0, 10, 10, 0, Color.BLUE)`. The first call works today and produces a red, 6-pixel diagonal. The second does not compile today; the nearest a caller can get is a second red line. With the change, line 0 has null overrides, so `colorFor(0)` returns the overlay's translucent red and `strokeFor(0)` the 6.0f stroke. Line 1 has `Color.BLUE` and a null stroke, so it draws blue at 6 pixels. If the caller then sets `overlay.stroke = new BasicStroke(2.0f)`, both lines draw 2 pixels wide on the next repaint. Line 0 stays red and line 1 blue. Calling `setLineStroke(1, dashed)` changes only line 1.

A second example covers the edge. A subclass pushes a segment straight into `lines` after one normal `addLine`. `lines` has size 2 and the style lists size 1. At draw time `colorFor(1)` sees index 1 is out of range for `lineColors` and falls back to `color`, so the line draws in the default style without an exception. A later `setLineColor(1, Color.GREEN)` first pads both lists to size 2, then sets the entry.

Tests should check several things. A line added with four arguments draws with the overlay's current `color` and `stroke`, including after those fields are reassigned. A per-line colour survives a change to the overlay colour. `clearLines` followed by `addLine` yields a line with no leftover override. `setLineColor` on an index past the end logs rather than throws. `draw` on a subclass-populated `lines` list does not log an exception. The draw test can record calls through a mock `Graphics2D` to assert the colour and stroke in force at each `drawLine`.

@@ -9,9 +9,15 @@
     public Color color;
     public BasicStroke stroke;
 
+    // per-line overrides, aligned by index with lines; a null entry falls back to color/stroke above
+    protected ArrayList<Color> lineColors;
+    protected ArrayList<BasicStroke> lineStrokes;
+
     public LineOverlay()
     {
         lines = new ArrayList<LineSegment>();
+        lineColors = new ArrayList<Color>();
+        lineStrokes = new ArrayList<BasicStroke>();
 
         color = new Color(255, 0, 0, 128);
 
@@ -20,9 +26,23 @@
 
     public void addLine(double x1, double y1, double x2, double y2)
     {
+        addLine(x1, y1, x2, y2, null, null);
+    }
+
+    public void addLine(double x1, double y1, double x2, double y2, Color lineColor)
+    {
+        addLine(x1, y1, x2, y2, lineColor, null);
+    }
+
+    public void addLine(double x1, double y1, double x2, double y2, Color lineColor, BasicStroke lineStroke)
+    {
         try
         {
-            lines.add(new LineSegment(this, x1, y1, x2, y2));
+            LineSegment segment = new LineSegment(this, x1, y1, x2, y2);
+
+            lines.add(segment);
+            lineColors.add(lineColor);
+            lineStrokes.add(lineStroke);
         }
         catch (Exception e)
         {
@@ -30,9 +50,49 @@
         }
     }
 
+    public int getLineCount()
+    {
+        return lines.size();
+    }
+
+    public void setLineColor(int index, Color lineColor)
+    {
+        try
+        {
+            syncStyles();
+            lineColors.set(index, lineColor);
+        }
+        catch (Exception e)
+        {
+            ErrorLog.log(e);
+        }
+    }
+
+    public void setLineStroke(int index, BasicStroke lineStroke)
+    {
+        try
+        {
+            syncStyles();
+            lineStrokes.set(index, lineStroke);
+        }
+        catch (Exception e)
+        {
+            ErrorLog.log(e);
+        }
+    }
+
+    // pads the style lists in case lines were added to the list directly
+    protected void syncStyles()
+    {
+        while (lineColors.size() < lines.size()) lineColors.add(null);
+        while (lineStrokes.size() < lines.size()) lineStrokes.add(null);
+    }
+
     public void clearLines()
     {
         this.lines.clear();
+        this.lineColors.clear();
+        this.lineStrokes.clear();
     }
 
     @Override
@@ -61,18 +121,19 @@
             ViewBounds viewport = renderer.viewport;
             Graphics2D graphics = renderer.graphics;
 
-            graphics.setStroke(this.stroke);
-
-            graphics.setColor(this.color);
-
             double xScale = viewport.getScaleX();
             double xOffset = viewport.getOffsetX();
 
             double yScale = viewport.getScaleY();
             double yOffset = viewport.getOffsetY();
 
-            for (LineSegment line : lines)
+            for (int i = 0; i < lines.size(); i++)
             {
+                LineSegment line = lines.get(i);
+
+                graphics.setStroke(strokeFor(i));
+                graphics.setColor(colorFor(i));
+
                 int x1 = (int) (xScale * line.x1 + xOffset);
                 int y1 = (int) (yScale * line.y1 + yOffset);
                 int x2 = (int) (xScale * line.x2 + xOffset);
@@ -91,6 +152,20 @@
 
     @Override
     public void collectRange(BoundsSink model, int i){}
+
+    protected Color colorFor(int index)
+    {
+        Color lineColor = index < lineColors.size() ? lineColors.get(index) : null;
+
+        return lineColor != null ? lineColor : this.color;
+    }
+
+    protected BasicStroke strokeFor(int index)
+    {
+        BasicStroke lineStroke = index < lineStrokes.size() ? lineStrokes.get(index) : null;
+
+        return lineStroke != null ? lineStroke : this.stroke;
+    }
 
     @Override
     public void extendRange(BoundsSink xAxis, BoundsSink yAxis, int layerNumber)
